A builder for the standard configuration card can end up describing two devices at once. If it is given a second bean, the image and goods name come from the second, while the rows of the first stay in the list. The card then shows fittings that do not belong to the device pictured.

A later non-null bean should replace the whole card, rows included, even when it has no fittings. A bean that fails while being read should leave the builder as it was. Null beans must still be ignored, and single-bean use must give the same card as today. All four bean types should follow one shared rule.

The card is one unit: a fixed title, an image, a goods name and a row per fitting. Each setData overload on the outer Builder treats these parts differently. Title, icon and attr are plain assignments, so the latest bean wins. The rows go through this.list.add, so they pile up. Nothing in any overload resets the list, and that mismatch is the whole cause of the problem.

Take a builder that first gets a box bean with goods name "A" and fittings cable and charger, and then a second box bean with goods name "B" and one fitting, manual. Under the present lines attr is "B", the icon is B's image, and the list holds cable, charger, manual. With the new lines attr is "B" and the list holds manual only.

The case without fittings is worse, because it is easier to miss. If B's fitting list is empty, the BeanUtils.isEmpty check skips the loop, and the list keeps cable and charger. The card shows B's picture above A's accessories, and nothing hints that B has none. The comment beside that check even states that the list is left unchanged. The new lines start every read with a fresh empty list, so B ends with no rows.

The smallest repair would be a this.list.clear() at the top of each overload. I decide against it because the same statement would have to be repeated four times, in bodies that already repeat each other almost word for word. That repetition is what makes the rule so easy to get wrong: a fifth source bean would be copied from one of the four, and whoever copies it has to remember the reset. I would rather have one method that owns what it means to put a device on the card.

So each overload is reduced to reading its bean. It collects the rows in a local list and passes image, name and rows to replaceCard, which assigns all four fields together. Whatever differs between beans stays in the overload, chiefly the getter for the image: getImg_url on the box bean and getMain_pic on the three order beans. The title constant, which is now written out in each overload, ends up in one place.

I also consider going further and having one generic loop for all four fitting types. The FittingInfo classes are separate nested types, and nothing here suggests they share an interface, so a generic loop would need a small adapter per type. Written as anonymous classes, those adapters would be as long as the loops they replace. Lambdas would be shorter, but I don't know that the module's language level allows them. A short typed loop per overload is the plainer choice.

The inner ItemBean.Builder has the same habit on a smaller scale: four overloads that each copy name and num by hand. I let them all go through one private setRow. They stay public with the same parameter types, since other code may call them, and they still call the getters directly, so a null fitting fails as it does now. Both values are already assigned to String fields, so passing them as String parameters needs no conversion.

Collecting the rows before touching the builder has a second benefit. Today title, icon and attr are overwritten before the fittings are read, and rows are added one by one. If a fitting list contains a null element, setData throws halfway and leaves the builder with the new name and only some of the new rows. With the new order the exception is still thrown, but it comes before replaceCard runs, so the builder keeps whatever it held before the call.

Null beans need care, because replacing could be mistaken for clearing. The guard at the top of each overload returns the builder untouched, and I keep it exactly so. The getDialogModel method in PayCompensateViewModel keeps its builder in a variable, so it probably offers it more than one bean, perhaps with only one of them set. If a null bean wiped the card, such code would break. As it is, a real bean followed by a null one still gives the real bean's card, in either order.

That method is also the one caller worth checking before this goes in. If it really passes two non-null beans and relies on the rows adding up, its result changes. I think that unlikely, since the picture and name would already come from the second bean alone. The black-list order and drop box adapter models create a builder, call setData once and build at once, so they get the same title, image, name and rows in the same order as before.

There is a question of list ownership. replaceCard keeps the list it is given instead of copying it. That is safe because it is private and each overload hands over a list it has just created and does not use again. The model constructor still copies with addAll, and that copy remains useful: a model that has been built must not change when its builder is later given another device, and two models built from one builder must not share rows.

Several comments have to follow the behaviour. The one saying that rows are appended and never replaced becomes false, as does the one about the list being left unchanged when there are no fittings. The note on null beans says build() would give null title, icon and attr, which only holds if no earlier bean was set, so I word it precisely. The class comment says every overload does the same work, and should now say where that work lives. The constructor comment speaks of rows added after build(), and a later setData call is the better description.

Tests should pin the rule down for the four bean types separately, because each overload still has its own loop and its own image getter. For each type I would check a single bean with two fittings, asserting title, icon, attr and the rows in order. Then I would set a second bean with one fitting and assert that only that row remains, and a third with an empty fitting list and assert that no row does.

Three more cases belong beside those. A null bean after a real one must leave the card complete. A builder given one bean type and then another must show only the latter, since the overloads share the same fields. And a model built before a second setData call must keep its first rows. A list with a null element is worth a case too: the call throws, and building afterwards yields the earlier card with nothing of the failed bean in it.

@@ -1,9 +1,11 @@
 /*
  * Builds the "standard configuration" card shown for a device: a title, an image, the goods name,
- * and one row per fitting. Each of four source bean types has its own setData overload on Builder,
- * and every overload does the same work. It sets the fixed title, copies the image and name, and
- * turns each fitting into an ItemBean through ItemBean.Builder. build passes the Builder to the
- * model constructor, which copies its fields and list.
+ * and one row per fitting. Each of four source bean types has its own setData overload on Builder.
+ * An overload only reads its bean: it turns each fitting into an ItemBean through ItemBean.Builder
+ * and hands image, name and rows to replaceCard, which sets the fixed title and swaps the whole
+ * card in one step. A builder therefore describes one device at a time, the one from the last
+ * non-null bean. build passes the Builder to the model constructor, which copies its fields and
+ * list.
  */
 package com.ralbenor.module_lease.entity.model;
 
@@ -26,8 +28,8 @@
     private List<ItemBean> list = new ArrayList<>();// 标准清单项配
 
     /**
-     * addAll copies the builder's entries into this model's own list, so rows added to the builder
-     * after build() do not appear here.
+     * addAll copies the builder's entries into this model's own list, so a setData call made on the
+     * builder after build() does not alter this model.
      */
     public DropBoxStandardModel(Builder builder) {
         this.title = builder.title;
@@ -84,30 +86,32 @@
             }
 
             /**
-             * The four overloads are identical apart from the bean type; fittingInfo must not be
-             * null, because its getters are called directly.
+             * The four overloads differ only in the bean type and all fill the row through setRow;
+             * fittingInfo must not be null, because its getters are called directly.
              */
             public Builder setData(LeaseBoxListBean.BoxBean.FittingInfo fittingInfo) {
-                this.title = fittingInfo.getName();
-                this.num = fittingInfo.getNum();
-                return this;
+                return setRow(fittingInfo.getName(), fittingInfo.getNum());
             }
 
             public Builder setData(BlackConfirmOrderBean.GoodBean.FittingInfo fittingInfo) {
-                this.title = fittingInfo.getName();
-                this.num = fittingInfo.getNum();
-                return this;
+                return setRow(fittingInfo.getName(), fittingInfo.getNum());
             }
 
             public Builder setData(CompensateOrderConfirmBean.GoodBean.FittingInfo fittingInfo) {
-                this.title = fittingInfo.getName();
-                this.num = fittingInfo.getNum();
-                return this;
+                return setRow(fittingInfo.getName(), fittingInfo.getNum());
             }
 
             public Builder setData(LostDevicePayConfirmBean.GoodBean.FittingInfo fittingInfo) {
-                this.title = fittingInfo.getName();
-                this.num = fittingInfo.getNum();
+                return setRow(fittingInfo.getName(), fittingInfo.getNum());
+            }
+
+            /**
+             * The one place where a row is filled; both strings are taken as they come and may be
+             * null.
+             */
+            private Builder setRow(String name, String num) {
+                this.title = name;
+                this.num = num;
                 return this;
             }
         }
@@ -124,90 +128,79 @@
         }
 
         /**
-         * A null bean leaves the builder as it was, so build() would then give null title, icon
-         * and attr.
+         * Any non-null bean replaces the whole card, rows included. A null bean leaves the builder
+         * as it was: a card set earlier stays, and if there is none, build() gives null title, icon
+         * and attr. The same holds for the other three overloads.
          */
         public Builder setData(LeaseBoxListBean.BoxBean boxBean) {
             if (boxBean == null) {
                 return this;
             }
+            // The rows are collected apart from the builder, so a bean that fails while being read
+            // leaves the earlier card whole. When BeanUtils.isEmpty reports no fittings, the new
+            // card has no rows.
+            List<ItemBean> rows = new ArrayList<>();
+            if (!BeanUtils.isEmpty(boxBean.getFitting_info())) {
+                for (LeaseBoxListBean.BoxBean.FittingInfo fittingInfo : boxBean.getFitting_info()) {
+                    rows.add(new ItemBean.Builder().setData(fittingInfo).build());
+                }
+            }
+            return replaceCard(boxBean.getImg_url(), boxBean.getGoods_name(), rows);
+        }
+
+        public Builder setData(BlackConfirmOrderBean.GoodBean goodBean) {
+            if (goodBean == null) {
+                return this;
+            }
+            List<ItemBean> rows = new ArrayList<>();
+            if (!BeanUtils.isEmpty(goodBean.getFitting_info())) {
+                for (BlackConfirmOrderBean.GoodBean.FittingInfo fittingInfo : goodBean.getFitting_info()) {
+                    rows.add(new ItemBean.Builder().setData(fittingInfo).build());
+                }
+            }
+            // The three order beans take the image from getMain_pic, whereas the box bean uses
+            // getImg_url.
+            return replaceCard(goodBean.getMain_pic(), goodBean.getGoods_name(), rows);
+        }
+
+        public Builder setData(CompensateOrderConfirmBean.GoodBean goodBean) {
+            if (goodBean == null) {
+                return this;
+            }
+            List<ItemBean> rows = new ArrayList<>();
+            if (!BeanUtils.isEmpty(goodBean.getFitting_info())) {
+                for (CompensateOrderConfirmBean.GoodBean.FittingInfo fittingInfo : goodBean.getFitting_info()) {
+                    rows.add(new ItemBean.Builder().setData(fittingInfo).build());
+                }
+            }
+            return replaceCard(goodBean.getMain_pic(), goodBean.getGoods_name(), rows);
+        }
+
+        public Builder setData(LostDevicePayConfirmBean.GoodBean goodBean) {
+            if (goodBean == null) {
+                return this;
+            }
+            List<ItemBean> rows = new ArrayList<>();
+            if (!BeanUtils.isEmpty(goodBean.getFitting_info())) {
+                for (LostDevicePayConfirmBean.GoodBean.FittingInfo fittingInfo : goodBean.getFitting_info()) {
+                    rows.add(new ItemBean.Builder().setData(fittingInfo).build());
+                }
+            }
+            return replaceCard(goodBean.getMain_pic(), goodBean.getGoods_name(), rows);
+        }
+
+        /**
+         * Puts the given device in place of whatever the builder held. All four fields change
+         * together, so the rows always belong to the same device as the image and the name.
+         * The builder keeps rows itself, not a copy, so each overload passes a list of its own.
+         */
+        private Builder replaceCard(String icon, String attr, List<ItemBean> rows) {
             // The title is always this constant, whatever the bean contains.
             this.title = "标配清单";
-            this.icon = boxBean.getImg_url();
-            this.attr = boxBean.getGoods_name();
-
-            // When BeanUtils.isEmpty reports no fittings, the list is left unchanged.
-            if (!BeanUtils.isEmpty(boxBean.getFitting_info())) {
-                List<LeaseBoxListBean.BoxBean.FittingInfo> fittingInfoList = boxBean.getFitting_info();
-                for (LeaseBoxListBean.BoxBean.FittingInfo fittingInfo : fittingInfoList) {
-                    ItemBean itemBean = new ItemBean.Builder().setData(fittingInfo).build();
-                    // Rows are appended, never replaced, so calling setData twice on one builder
-                    // adds both beans' fittings to the list while the later bean overwrites icon
-                    // and attr.
-                    this.list.add(itemBean);
-                }
-            }
-
+            this.icon = icon;
+            this.attr = attr;
+            this.list = rows;
             return this;
         }
-
-        public Builder setData(BlackConfirmOrderBean.GoodBean goodBean) {
-            if (goodBean == null) {
-                return this;
-            }
-            this.title = "标配清单";
-            // The three order beans take the image from getMain_pic, whereas the box bean uses
-            // getImg_url.
-            this.icon = goodBean.getMain_pic();
-            this.attr = goodBean.getGoods_name();
-
-            if (!BeanUtils.isEmpty(goodBean.getFitting_info())) {
-                List<BlackConfirmOrderBean.GoodBean.FittingInfo> fittingInfoList = goodBean.getFitting_info();
-                for (BlackConfirmOrderBean.GoodBean.FittingInfo fittingInfo : fittingInfoList) {
-                    ItemBean itemBean = new ItemBean.Builder().setData(fittingInfo).build();
-                    this.list.add(itemBean);
-                }
-            }
-
-            return this;
-        }
-
-        public Builder setData(CompensateOrderConfirmBean.GoodBean goodBean) {
-            if (goodBean == null) {
-                return this;
-            }
-            this.title = "标配清单";
-            this.icon = goodBean.getMain_pic();
-            this.attr = goodBean.getGoods_name();
-
-            if (!BeanUtils.isEmpty(goodBean.getFitting_info())) {
-                List<CompensateOrderConfirmBean.GoodBean.FittingInfo> fittingInfoList = goodBean.getFitting_info();
-                for (CompensateOrderConfirmBean.GoodBean.FittingInfo fittingInfo : fittingInfoList) {
-                    ItemBean itemBean = new ItemBean.Builder().setData(fittingInfo).build();
-                    this.list.add(itemBean);
-                }
-            }
-
-            return this;
-        }
-
-        public Builder setData(LostDevicePayConfirmBean.GoodBean goodBean) {
-            if (goodBean == null) {
-                return this;
-            }
-            this.title = "标配清单";
-            this.icon = goodBean.getMain_pic();
-            this.attr = goodBean.getGoods_name();
-
-            if (!BeanUtils.isEmpty(goodBean.getFitting_info())) {
-                List<LostDevicePayConfirmBean.GoodBean.FittingInfo> fittingInfoList = goodBean.getFitting_info();
-                for (LostDevicePayConfirmBean.GoodBean.FittingInfo fittingInfo : fittingInfoList) {
-                    ItemBean itemBean = new ItemBean.Builder().setData(fittingInfo).build();
-                    this.list.add(itemBean);
-                }
-            }
-
-            return this;
-        }
     }
 }
